Main-frame pages loaded with our credentials reach the WebView without the server's content type or HTTP status, and a Content-Encoding value is passed off as the text encoding. Pages in other charsets can be garbled, and a failed load looks like a normal one. The WebView should get the server's MIME type, charset and, wherever it accepts one, status. Pages that declare no charset should be treated as utf-8.

The present code builds the `WebResourceResponse` from three values: a null MIME type, the Content-Encoding header or "utf-8", and the body stream. The second value is the wrong header. Content-Encoding says how the bytes are compressed, whereas that constructor argument wants a character set, which a server declares in Content-Type. The status code of the OkHttp `Response` is never read, so the WebView probably presents every answer as an ordinary successful page.

Take a 503 answer with reason "Service Unavailable", `Content-Type: text/html; charset=windows-1252` and no Content-Encoding. Today the WebView receives null, "utf-8" and the stream, so accented characters can come out wrong and nothing signals the failure. With the new lines it receives "text/html", "windows-1252", the same stream, and 503 with its reason phrase. If an answer carries `Content-Encoding: br` and `Content-Type: text/html`, the encoding argument today is "br", which is not a charset at all; afterwards it is "utf-8". The body bytes are handed over untouched in both versions, so I am not changing anything about decompression.

I take the type from `response.body?.contentType()` rather than splitting the header by hand, because OkHttp already parses it and its `charset()` yields null for a missing or unsupported name. That lets the existing "utf-8" default stay in place. When there is no usable Content-Type the MIME type stays null, as now. I considered copying all the response headers across too, but that would bring in caching and other page behaviour that nobody needs for this, so I keep to type, charset and status.

The status needs care, since `setStatusCodeAndReasonPhrase` throws `IllegalArgumentException` for codes below 100, above 599 or in the 300 to 399 range, and for a blank or non-ASCII reason. The surrounding catch only handles `IOException`, so such a throw would escape the callback. A 304 is conceivable if the headers copied from the WebView make the request conditional; for that I set no status and the response goes out without one, as it does today. HTTP/2 has no reason phrase, so `response.message` is empty there, and a 404 over HTTP/2 gets "HTTP 404" instead. Using the six-argument constructor would run into the same restrictions while also forcing a choice about headers, so setting the status afterwards is simpler.

`NbcDeeplinkWebViewClient` extends this class and inherits the change without needing an edit. If it or another subclass reacts to HTTP errors, it may now hear about failures that used to pass silently, which still has to be checked. Tests should pin down the MIME type and charset for a declared charset, the "utf-8" default for a missing or unknown one, a 503 carried through with its reason, an empty reason replaced by "HTTP 404", and a 304 that returns a response without throwing.

@@ -51,11 +51,7 @@
                     // The call is synchronous and blocks the thread WebView invoked this callback
                     // on until the response headers arrive.
                     val response: Response = okHttpClient.newCall(newRequest.build()).execute()
-                    // The Content-Encoding value, or utf-8 when absent, is passed as the response
-                    // encoding, and the MIME type is left null.
-                    val contentEncoding = response.headers["content-encoding"] ?: "utf-8"
-
-                    return WebResourceResponse(null, contentEncoding, response.body?.byteStream())
+                    return toWebResourceResponse(response)
                 }
             }
         } catch (e: IOException) {
@@ -71,6 +67,31 @@
     private fun isHostOrSubdomain(host: String?, domain: String): Boolean =
         host != null && (host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true))
 
+    /**
+     * Hands the body to the WebView together with the MIME type and charset from Content-Type and
+     * the HTTP status. The MIME type is null when the server sends no usable Content-Type, and the
+     * charset is utf-8 when none is declared or the declared one is not supported.
+     */
+    private fun toWebResourceResponse(response: Response): WebResourceResponse {
+        val contentType = response.body?.contentType()
+        val mimeType = contentType?.let { "${it.type}/${it.subtype}" }
+        val charset = contentType?.charset()?.name() ?: "utf-8"
+        val webResponse = WebResourceResponse(mimeType, charset, response.body?.byteStream())
+
+        // WebResourceResponse throws for any other status, 3xx included, so those are left unset.
+        val statusCode = response.code
+        if (statusCode in 100..299 || statusCode in 400..599) {
+            // It also rejects a blank or non-ASCII reason, and HTTP/2 responses carry none.
+            val reason = response.message
+            val isValidReason = reason.isNotBlank() && reason.all { it <= '\u007f' }
+            webResponse.setStatusCodeAndReasonPhrase(
+                statusCode,
+                if (isValidReason) reason else "HTTP $statusCode"
+            )
+        }
+        return webResponse
+    }
+
     companion object {
         // One client is shared by every instance, so its connection pool is reused across pages.
         private val okHttpClient = OkHttpClient()
